The forum host tests reach the "server can't be reached" path for the forum tree and for a conversation page, but never for topic lists. Nothing checks what a failing menu reload, a failing pull or a failing next page does to the rows of a category's topics or the Timeline. Nothing checks that the failure is still reported after the user leaves the forum, or what search results do when the server is gone. These are the lists users page through most. The tests should pin down that a failure keeps the rows, tells the user, and recovers once the server answers again.

The existing failure coverage rests on `serverUnreachable`, which binds and closes a socket on port 0 to find a port where nothing listens. It then installs a new `ForumManager` whose forum list points at that port. The tree test uses it to show that a browse reload failing after the user opened another module still raises the standard error toast. The conversation test uses it to show that a failing second page leaves exactly 20 rows. The topic screens, `ForumTopicFragment` in a category, the Timeline tab and the search screen, only ever run against a reachable server, so their error handling is untested.

That gap matters because the topic fragment is the screen with the most paths into the network. The menu refresh, the pull (`onRefresh`), scrolling to the last row for the next page, and the search screen's first load all go through it. A regression that clears the list before a reload, drops rows on a failed page, or swallows the error once the fragment is detached would pass every current test.

I want three new cases. The first is a category topic list (General Discussion, which shows 23 rows signed out according to the paging test). There, a failing menu reload, a failing pull and a failing next page must each tell the user and leave 23 rows on screen. After the server is reachable again, a refresh must bring back a fresh first page and paging must go on to 23 plus the size of the second page. The second case is the Timeline. A failing pull keeps its rows, and a failing menu reload started just before the user opens another module still shows the error toast. The third is the search screen. When its own load cannot reach the server it tells the user and lists nothing. A pull after the server returns shows "Which candles work best?", and tapping it still opens the topic's URL.

The tree test waits for the toast by watching `browse.loadTask` until it is FINISHED. The topic fragment's task field is not something these tests touch today, and I would rather not lean on its shape. Instead I wait on what the user sees. A small helper clears the toasts with `ShadowToast.reset()`, runs the action, and waits until `ShadowToast.getTextOfLatestToast()` equals `app.getString(R.string.standard_error_message)`. Because the toasts are cleared first, an older error toast from earlier in the same test cannot end the wait early. Comparing with the string first also copes with a null toast text while nothing has been shown yet.

Restoring the server is the other piece. The conversation test saves `app.forumManager` into `reachable` by hand before calling `serverUnreachable`. Every new case needs the same thing, so `serverUnreachable` should return the manager it replaced. The comment there already says the old manager is kept so a test can put it back, and returning it makes that literal. The conversation test then takes `reachable` from the call. Its order changes slightly: the saved manager is read after the first page has loaded instead of before. Nothing assigns `app.forumManager` in between, so it is the same object. The tree test ignores the return value and is unaffected.

Leaving the forum is the third shared step. The tree test opens the "All" module and runs `executePendingTransactions` so the fragment is removed before its task ends. The Timeline case needs exactly that, so I move the two calls into a helper and let the tree test use it. Its comments are folded into one that still says the browse fragment goes before its task finishes. Its assertion on the toast is untouched.

Recovery in the category case needs care. After the failed loads the list still holds 23 rows. So waiting for `rows(topics) == 23` after the restoring refresh would be true at once, and the following scroll could race the reload. `treeReloaded` already solves this for the tree by capturing the item at a label and waiting for a different object. I add the same wait for topics, keyed on "Hello from a new member" with `position >= 0`. I leave `treeReloaded` and its `> 0` condition as they are rather than generalising it, since that condition is tied to where "Community" sits in the tree.

The second page's size has to be read before the server is swapped out. `app.forumManager.getTopics(moduleId, "2", 1, 20, "")` on the new manager would go to the closed port. The paging test already reads it the same way, because other tests post topics into that forum and the count moves.

For the Timeline I do not fix a count. The shared server gains topics from other tests, so I read `rows(list)` once the Timeline shows "Hello from a new member" and compare against that after the failing pull. The search test already shows the Timeline loads while signed out, so the case does not sign in. That keeps it clear of the question of whether sign-in state survives a manager swap. For the leave case, `onOptionsItemSelected` with `menu_refresh` and `leaveForum` run together inside the toast helper. Both run on the main thread before the looper is idled, so the task's result cannot arrive before the fragment is gone. I also assert `timeline.isAdded()` is false, to prove the toast came from a detached fragment.

The search case follows the existing search test up to the intent. The configuration must be loaded through `searchShowsOnceTheConfigurationLoads(browse::onRefresh)` before `onQueryTextSubmit("candles")`, and the started intent must name `ForumSearchActivity`. Only then is the server swapped, so the failure belongs to the search screen's own load. The activity is built inside the toast helper through a one-element array, because the lambda cannot assign a local. Its `ForumTopicFragment` then holds no data rows, since `rows` counts only non-null items and any loading footer is left out. After restoring, `results.onRefresh()` and `listWith` on the same fragment show the result. Clicking it must give a URL ending in "topic=205", matching the reachable-server test.

A concrete example of the category case today versus after. Today, opening General Discussion, refreshing and scrolling only ever produce 23, then 23 + more, then 23 again, with the server up. Under the new case, with the port closed, the menu refresh yields the error toast and `rows(topics)` stays 23. The pull yields the toast and 23. Scrolling to `getCount() - 1` yields the toast and still 23. After restoring and refreshing, the item object at "Hello from a new member" changes and rows read 23, and a scroll then reaches 23 + more. If `more` were 4, the final wait would be for 27 rows.

No existing check is loosened. The tree test keeps its `loadTask` wait and its toast assertion, and the conversation test keeps its 20-row and total assertions. The only changes to them route shared steps through the new helpers. No new imports are needed: `ShadowToast`, `ForumManager`, `Robolectric` and `ForumSearchActivity` are already imported.

@@ -206,8 +206,11 @@
         return ((TextView) list.getAdapter().getView(position(list, text), null, list).findViewById(R.id.title)).getCurrentTextColor();
     }
 
-    /** Sends the forum calls from here on to a port where nothing listens, as when the server can't be reached. */
-    private void serverUnreachable() throws IOException {
+    /**
+     * Sends the forum calls from here on to a port where nothing listens, as when the server can't
+     * be reached. Returns the manager used until now, so a test can put it back.
+     */
+    private ForumManager serverUnreachable() throws IOException {
         int port;
         // Binding and closing a socket on port 0 gives a port where nothing listens.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -215,8 +218,10 @@
         }
         // A new manager is used, so the earlier one keeps its own address and a test can put it
         // back.
+        ForumManager reachable = app.forumManager;
         app.forumManager = new ForumManager(app);
         app.forumManager.getForumList(moduleId).url = "http://localhost:" + port + "/forum/mobiquo";
+        return reachable;
     }
 
     /** Waits until the rows show forums of a new fetch of the tree. */
@@ -225,6 +230,29 @@
         // come from a new fetch of the tree.
         Object shown = list.getItemAtPosition(position(list, "Community"));
         TestSupport.waitFor(() -> position(list, "Community") > 0 && list.getItemAtPosition(position(list, "Community")) != shown);
+    }
+
+    /** Waits until the topic rows come from a new fetch, told by a new object at the given title. */
+    private static void topicsReloaded(ListView list, String text) {
+        // As for the tree, the row at the title is captured and a different object there shows a
+        // new fetch, even when the row count stays the same.
+        Object shown = list.getItemAtPosition(position(list, text));
+        TestSupport.waitFor(() -> position(list, text) >= 0 && list.getItemAtPosition(position(list, text)) != shown);
+    }
+
+    /** Runs a load and waits until it tells the user of the error, as a load that can't reach the server does. */
+    private void errorToldAfter(Runnable load) {
+        // The toasts so far are cleared first, so only a toast of this load can end the wait.
+        ShadowToast.reset();
+        load.run();
+        TestSupport.waitFor(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens another module, which moves the user out of the forum. */
+    private void leaveForum() {
+        activity.openModule("All", null, null, false, false);
+        // Running the switch at once removes the forum fragments before a running task finishes.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -245,11 +273,9 @@
         // a reload that fails after the user left the forum is still told
         serverUnreachable();
         browse.onRefresh();
-        // Opening another module moves the user out of the forum while the failing reload is still
-        // running.
-        activity.openModule("All", null, null, false, false);
-        // Running the switch at once removes the browse fragment before its task finishes.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Leaving the forum while the failing reload is still running removes the browse fragment
+        // before its task finishes.
+        leaveForum();
         TestSupport.waitFor(() -> browse.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
         // The error toast must still appear although the fragment is no longer on screen.
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
@@ -312,10 +338,9 @@
         // The expected total is one full page plus whatever the server returns for page index 1.
         int all = 20 + app.forumManager.getConversations(moduleId, 1, 20).data.conversations.size();
         // a second page that fails leaves the first page's rows on screen
-        ForumManager reachable = app.forumManager;
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         ListView first = listWith(() -> box, "Note 19");
-        serverUnreachable();
+        ForumManager reachable = serverUnreachable();
         // The task of the first page is remembered, so the wait below only ends once the task of
         // the next page has finished.
         Object firstPage = box.loadTask;
@@ -362,6 +387,59 @@
         assertEquals("https://www.example.org/spell-library", nextStartedUrl());
     }
 
+    @Test
+    public void categoryTopicsKeepTheirRowsWhenAReloadOrAPageFailsAndRecover() throws IOException {
+        ListView topics = openGeneralDiscussion();
+        ForumTopicFragment fragment = (ForumTopicFragment) child(content(), "ForumTopicFragment");
+        assertEquals(23, rows(topics));
+        // The second page is measured while the server can still be reached.
+        int more = app.forumManager.getTopics(moduleId, "2", 1, 20, "").size();
+        ForumManager reachable = serverUnreachable();
+
+        // A reload from the menu and one from a pull each fail; the user is told and the first
+        // page stays on screen as it was.
+        errorToldAfter(() -> fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+        assertEquals(23, rows(topics));
+        errorToldAfter(fragment::onRefresh);
+        assertEquals(23, rows(topics));
+        assertTrue(topics.isShown());
+        assertTrue(position(topics, "Hello from a new member") >= 0);
+
+        // A next page that fails is told too, and adds nothing and removes nothing.
+        errorToldAfter(() -> topics.setSelection(topics.getCount() - 1));
+        assertEquals(23, rows(topics));
+
+        // Once the server answers again, a refresh fetches the first page anew and paging goes on.
+        app.forumManager = reachable;
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        topicsReloaded(topics, "Hello from a new member");
+        assertEquals(23, rows(topics));
+        topics.setSelection(topics.getCount() - 1);
+        TestSupport.waitFor(() -> rows(topics) == 23 + more);
+    }
+
+    @Test
+    public void timelineReloadThatFailsKeepsItsRowsAndIsToldAfterLeavingTheForum() throws IOException {
+        // Tab 4 is the Timeline, which lists topics while signed out too.
+        selectTab(4);
+        ListView list = listWith(() -> child(content(), "ForumTopicFragment"), "Hello from a new member");
+        ForumTopicFragment timeline = (ForumTopicFragment) child(content(), "ForumTopicFragment");
+        // The count is read rather than fixed, because the shared server gains topics.
+        int shown = rows(list);
+        serverUnreachable();
+        errorToldAfter(timeline::onRefresh);
+        assertEquals(shown, rows(list));
+        assertTrue(position(list, "Hello from a new member") >= 0);
+
+        // a reload that fails after the user left the forum is still told
+        errorToldAfter(() -> {
+            timeline.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+            leaveForum();
+        });
+        // The toast came from a fragment that was no longer on screen.
+        assertFalse(timeline.isAdded());
+    }
+
     private MenuItem toolbarItem(int id) {
         // Idling first lets a pending menu rebuild run, so the item's visibility is current.
         ShadowLooper.idleMainLooper();
@@ -403,6 +481,30 @@
         ForumTopicFragment timeline = (ForumTopicFragment) child(content(), "ForumTopicFragment");
         // The same check is repeated through the Timeline's refresh menu item.
         searchShowsOnceTheConfigurationLoads(() -> timeline.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+    }
+
+    @Test
+    public void searchThatCannotReachTheServerIsToldAndAPullShowsTheResults() throws IOException {
+        ForumBrowseFragment browse = (ForumBrowseFragment) child(content(), "ForumBrowseFragment");
+        listWith(() -> browse, "Community");
+        searchShowsOnceTheConfigurationLoads(browse::onRefresh);
+        browse.onQueryTextSubmit("candles");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The server is lost after the query was made, so the search screen's own load is the one
+        // that fails.
+        ForumManager reachable = serverUnreachable();
+        ForumSearchActivity[] search = new ForumSearchActivity[1];
+        errorToldAfter(() -> search[0] = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get());
+        ForumTopicFragment results = (ForumTopicFragment) search[0].getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+        // A failed search lists no results at all.
+        assertEquals(0, rows(results.getView().findViewById(R.id.list)));
+
+        // Once the server answers again, a pull runs the search and a tap still opens the topic.
+        app.forumManager = reachable;
+        results.onRefresh();
+        click(listWith(() -> results, "Which candles work best?"), "Which candles work best?");
+        assertTrue(nextStartedUrl().endsWith("topic=205"));
     }
 
     @Test
